The confirmation dialog only tells its caller about one answer. When the user taps the right button, the supplied listener runs, but tapping the left button just closes the dialog. The caller cannot react to a refusal, for example to restore a selection or resume something it paused while asking.

Let a caller optionally be told, once, when the user backs out, whether with the left button, the back key or a touch outside the dialog. Confirming must not count as backing out. Existing callers must keep working as they are, with no new argument to supply.

The dialog asks a two-way question but reports only one of the answers. In onClick, the single condition that leads to a listener is null != clickListener && view == mRightText. Any other click falls through to dismissAllowingStateLoss, so the dialog disappears and the caller learns nothing. The cause is that there is only one listener field, and it is deliberately reserved for the right button.

Passing left clicks to the existing clickListener would be the smallest change, but it would be dangerous. Callers in the program use this dialog to confirm deleting downloaded videos and to confirm exiting, and they pass one listener that takes a call as consent. If a left tap reached it, a refusal would delete the video. The second answer needs its own channel, and the condition guarding the first has to stay exactly as it is.

For the type of that channel I considered a second View.OnClickListener, matching the first. It suits the left button but not the other ways out: the back key and an outside touch have no clicked view, so I would have to hand over a button nobody pressed. DialogInterface.OnCancelListener describes the event properly, and DialogFragment already has an onCancel callback for a cancelled dialog. If I override that callback and forward to the caller's listener, the platform's own cancellations are covered, and the left button can call the same method with getDialog(). One method then serves every way of backing out.

Take a caller that supplies both listeners, and a tap on the left button. Today clickListener is non-null but view == mRightText is false, so the block is skipped and the dialog closes silently. With the new lines that condition is still false, then view == mLeftText is true, onCancel runs, the cancel listener is called with the dialog, and dismissal follows. For a tap on the right button, the first condition is true and clickListener gets the view as before; the left check is false, so the cancel listener hears nothing.

The listener must not fire twice for one refusal. Dismissing a dialog and cancelling it are separate events on Android: dismissal does not raise the cancel callback, so the left button's explicit call is the only one on that path. On the back key path onClick is not involved at all, and the framework's cancel callback is the only source. I would avoid having the left button call cancel() on the dialog instead, because that would route its closing through the framework's callbacks rather than the dismissAllowingStateLoss call that both buttons share today.

Callers obtain the dialog through newInstance, which returns a plain Fragment, so a setter alone would force each of them to cast. An overload with a sixth argument spares them that: it delegates to the five-argument form and then sets the extra listener. The two forms differ in argument count, so existing calls that pass null for the button texts stay unambiguous. The five-argument form never sets the new field, which stays null, and backing out then does nothing beyond closing the dialog.

Like clickListener, the new listener is an object that cannot sensibly go into the arguments Bundle, so a fragment the system recreates comes back without it until someone sets it again. That is the limitation the existing field comment already describes, and I would state it for the new field too rather than try to solve it here. The class description also needs attention, since it says that only the right button passes anything on.

A test should pin down four cases with both listeners supplied: a left tap calls only the cancel listener, once; a right tap calls only the click listener; the back key calls the cancel listener once; and an outside touch does the same where the dialog's theme lets it cancel. One more case should use the five-argument form, tap left, and check that the dialog closes without a call to the click listener and without an exception.

@@ -2,12 +2,14 @@
  * Displays a title-less confirmation dialog with a message and two buttons whose texts come from
  * fragment arguments. newInstance packs the texts into a Bundle and attaches a click listener. The
  * view is inflated and bound in onCreateView, and the texts are applied in onViewCreated, each
- * only when non-empty. Either button dismisses the dialog, but only the right one passes the click
- * on to the listener.
+ * only when non-empty. Either button dismisses the dialog. The right one passes the click on to the
+ * click listener, while the left one counts as backing out, like the back key or a touch outside,
+ * and is reported to the optional cancel listener.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +42,22 @@
      * dismisses the dialog.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told when the user backs out of the dialog. Like the click listener, it is not stored in the
+     * arguments Bundle. While it is null, backing out only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     Unbinder unbinder;
+
+    /**
+     * Same as the shorter form, but also reports when the user backs out with the left button, the
+     * back key or a touch outside the dialog.
+     */
+    public static Fragment newInstance(Context context, String msg, String leftBtnMsg, String rightBtnMsg, View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        Fragment fragment = newInstance(context, msg, leftBtnMsg, rightBtnMsg, clickListener);
+        ((CommonDialogFragment) fragment).setCancelListener(cancelListener);
+        return fragment;
+    }
 
     public static Fragment newInstance(Context context, String msg, String leftBtnMsg, String rightBtnMsg, View.OnClickListener clickListener) {
         Bundle bundle = new Bundle();
@@ -98,15 +115,32 @@
     @OnClick({2131755295, 2131755296})
     public void onClick(View view) {
         // The check compares against the bound right-button view, so a left-button click never
-        // reaches the listener.
+        // reaches the click listener.
         if (null != clickListener && view == mRightText) {
             clickListener.onClick(view);
+        }
+        // Dismissing does not trigger onCancel, so the left button reports backing out itself.
+        if (view == mLeftText) {
+            onCancel(getDialog());
         }
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework calls this for the back key and for a touch outside the dialog.
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
